The image pager's automatic turning ignores the user. A page can turn while a finger is holding or dragging it. A manual swipe does not restart the countdown, so the next automatic turn can come right after the user has changed the page. The timer also keeps turning the pager every few seconds while the screen is in the background, until the view is destroyed.

Wanted: the wheel pauses while a finger is on the pager or the fragment is not resumed. After a release or a resume it waits one full delay before the next turn.

Today the automatic turning rests on a single `Runnable` posted to `handler`. `setWheel` removes any pending copy and, if the wheel is on, posts it with `time` as the delay. The runnable checks `isWheel`, a non-null `viewPager` and more than one view. It then calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and posts itself again. Nothing in that loop knows about touches or about the fragment's lifecycle. The only things that stop it are `setWheel(false)` and the `removeCallbacksAndMessages(null)` in `onDestroyView`.

That causes three visible problems. First, the runnable fires on its own schedule even while a finger is down. With HomeFragment's `setTime(2000)`, say a user puts a finger on the pager 1900 ms after the last turn and starts to drag. 100 ms later the runnable moves the pager to the next item with animation, right under the finger. The same happens when someone just presses and holds a photo to look at it.

Second, a manual swipe does not reset the countdown. If the user swipes between 500 ms and 700 ms after a turn, the pending post still fires at 2000 ms. The page the user chose is shown for only about 1.3 to 1.5 s before the pager moves on.

Third, the handler runs on the main looper whether or not the fragment is on screen. While the activity is paused or stopped, the pager keeps being turned every `time` milliseconds, and each turn runs layout and the listener's `onPageChange`. This goes on until the view is destroyed, which for a screen left in the back stack may be much later.

I want one rule for all three. A turn is pending only when the wheel is on, the fragment is resumed and no finger is on the pager. Any change to one of those conditions drops the pending turn and, if all three hold again, schedules a new one a full `time` from now. The simplest way to state that in code is a private method that does what `setWheel` does today. It removes the callback, checks the conditions, and posts with `time`. `setWheel`, the touch handling, `onResume` and `onPause` all funnel through it. Because it always removes before posting, the promise in the current comment stays true: however often it is called, at most one turn is pending.

For the lifecycle I track resumption in a private flag that I set in `onResume` and clear in `onPause`, rather than asking `isResumed()`. Whether `isResumed()` already reports true inside `onResume` depends on how the framework orders its bookkeeping around that call. My own flag has no such ambiguity. `onPause` also removes the pending callback, so the runnable itself does not need to check the flag.

For touches, the obvious hook is `onPageScrollStateChanged` on the listener already attached in `onCreateView`. But it only reports drags that pass the touch slop, so a press and hold would still be interrupted. A touch listener on the `ViewPager` is also unreliable. Each page is an `ImageView` with a click listener, so the page consumes `ACTION_DOWN` and the pager's own touch listener does not see it. Touch listeners on each image would also have to be kept in step with `setData`. Instead I create the pager as an anonymous subclass that overrides `dispatchTouchEvent`. That method sees every event before the pages or the pager's own drag logic do. `ACTION_DOWN` holds the wheel, and `ACTION_UP` or `ACTION_CANCEL` releases it. The override only observes and always returns what `super.dispatchTouchEvent` returns, so clicks, drags and the wrap jump in `onPageSelected` behave exactly as before.

Multi-touch works without extra cases. A second finger arrives as `ACTION_POINTER_DOWN` and leaves as `ACTION_POINTER_UP`, and `getActionMasked` keeps those apart from the plain down and up. So the wheel stays held until the last finger lifts. When the pager takes over a drag from a photo, the photo gets a cancel, but the pager itself still sees the stream through to the final up. The release therefore comes when the user really lets go. The settling animation after a fling runs inside the new full delay, which is longer than any settle.

If the view is destroyed in the middle of a touch, no up event ever arrives. A held flag left over from that would keep a later view's wheel silent until someone touched it. So `onDestroyView` clears the held flag next to its existing `removeCallbacksAndMessages(null)`. In the usual case, when the window loses focus during a touch, the framework sends a cancel before `onPause`, so the held state and the resumed state do not fight each other.

The runnable gains one extra check on the held flag, which is only a safety net. A hold already removes the pending post, so the runnable should never run while held. Its comment has to change, because `setWheel(true)` is no longer the only thing that restarts the loop: a release and `onResume` do too. The class comment "turns every 3 s" also needs to say that turning pauses under a finger and while the fragment is not resumed. The comment on `time` stays true, because both the runnable and the new restart read `time` each time they post.

For callers, the visible change is only in timing. SplashActivity and ShowPictureActivity call `setWheel(false)`, which still leaves nothing pending. HomeFragment calls `setWheel(true)` and then `setTime(2000)`. If the pager fragment is not yet resumed at that point, nothing is posted until `onResume`. By then `time` is already 2000, so the first turn comes 2000 ms after resume instead of 3000 ms after `setWheel`. If it is already resumed, the first post still uses 3000 as today. All three callers probably set this up while the screen is being built, but I still have to check when HomeFragment's data arrives. `setTime` keeps its promise of applying from the next scheduling on.

Two worked examples with `time` 2000. A user touches down 1900 ms after the last turn and lifts at 4000 ms. Today the pager jumps at 2000 ms under the finger. With the change, the down removes the post, nothing happens while held, and the up posts again, so the next turn comes at 6000 ms. In the second, the activity goes to the background 500 ms after a turn and comes back 60 s later. Today the pager has turned about 30 times in the meantime. With the change it has not moved, and the first turn comes 2000 ms after the resume.

The non-cycle case is not part of this. Without `isCycle`, the wheel still stops advancing at the last page, because `setCurrentItem` clamps. That is a separate question from pausing.

A test, for instance under a shadowed main looper, should pin several things down. With the wheel on and the fragment resumed, a down event followed by advancing the clock well past `time` leaves the current item unchanged. After an up, advancing `time - 1` still changes nothing and one more millisecond turns exactly one page. A pause followed by any amount of clock leaves the item unchanged, and a resume turns one page after exactly `time`. A two-finger press where one finger lifts stays held. Destroying the view while held and creating it again lets the wheel run without a touch.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +29,8 @@
 /**
  * An image pager. In a cycle the views come as [last, 1..n, first] and the pager jumps from a
  * wrap page to its twin, so clicks report pages 1..n and page changes the photo's index 0..n-1;
- * with wheel on it turns every 3 s.
+ * with wheel on it turns every 3 s while the fragment is resumed and no finger is on the pager,
+ * and each release or resume waits a full delay before the next turn.
  */
 public class CycleViewPager extends Fragment {
     /**
@@ -47,13 +49,22 @@
     private ImageCycleViewListener listener;
     private boolean isCycle;
     private boolean isWheel;
+    /**
+     * True from the moment a finger goes down on the pager until the last one lifts or the touch
+     * is cancelled; while it is set no automatic turn is pending.
+     */
+    private boolean isHeld;
+    /**
+     * True between onResume and onPause; outside that span no automatic turn is pending.
+     */
+    private boolean isActive;
     private final Handler handler = new Handler();
     private final Runnable wheel = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling stops once the wheel is off, the view is gone or there is at most one
-            // page; only setWheel(true) starts it again.
-            if (isWheel && viewPager != null && views.size() > 1) {
+            // Rescheduling stops once the wheel is off, a finger holds the pager, the view is gone
+            // or there is at most one page; setWheel(true), a release or onResume starts it again.
+            if (isWheel && !isHeld && viewPager != null && views.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, time);
             }
@@ -69,7 +80,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
-        viewPager = new ViewPager(inflater.getContext());
+        viewPager = new ViewPager(inflater.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Sees every touch before the pages do, so pressing a clickable photo holds the
+                // wheel just as a drag does; extra fingers come as pointer events and change
+                // nothing until the last one lifts.
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setHeld(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setHeld(false);
+                        break;
+                    default:
+                        break;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         indicator = new LinearLayout(inflater.getContext());
         root.addView(viewPager);
         root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -124,11 +154,26 @@
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // Removing first keeps at most one pending turn however often this is called.
-        handler.removeCallbacks(this.wheel);
-        if (wheel) {
-            handler.postDelayed(this.wheel, time);
-        }
+        restartWheel();
+    }
+
+    /**
+     * Drops any pending turn and, when the wheel is on, no finger holds the pager and the
+     * fragment is resumed, schedules the next one a full delay from now. Removing first keeps at
+     * most one pending turn however often this is called; a fragment that is not yet resumed gets
+     * its first turn scheduled by onResume.
+     */
+    private void restartWheel() {
+        handler.removeCallbacks(wheel);
+        if (isWheel && !isHeld && isActive) {
+            handler.postDelayed(wheel, time);
+        }
+    }
+
+    /** Holds the wheel while a finger is down and restarts its full delay once it lifts. */
+    private void setHeld(boolean held) {
+        isHeld = held;
+        restartWheel();
     }
 
     public void setData(List<ImageView> views, ArrayList<String> infos, ImageCycleViewListener listener) {
@@ -194,9 +239,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A wheel switched on earlier, or paused with the fragment, starts a full delay now.
+        isActive = true;
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the pager still while it is not on screen.
+        isActive = false;
+        restartWheel();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the pending turn so the wheel never touches a pager whose view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A view destroyed mid-touch never sees its release, so a new view must not start held.
+        isHeld = false;
         super.onDestroyView();
     }
 }
